The smart-reply row mishandles the ends of its alpha range. At alpha 0 nobody can see it, yet it still receives its full click handler, so a stray tap can trigger the primary action. Alphas below 0, above 1 or not a number are used for drawing unchecked. A fully transparent row should ignore clicks, and the drawn alpha should always stay between 0 and 1.

The row takes `this.alpha` exactly as it was handed to the constructor and passes it to `ModifierAlpha.alpha`. The click handler is settled separately: whatever sits in `g`, normally the remembered `DispatchingTask`, goes to `SmartReplyRowWithActions` no matter what the alpha is. Transparency only concerns drawing, so a row at alpha 0 is probably still laid out and still hit by touches. A tap on what looks like empty space then runs the primary action, which is the last thing a user expects from something they cannot see.

The second half of the problem is the range. `SwipeToRevealLayout` builds this content with a plain float, and nothing in the type stops an overshooting swipe from giving slightly less than 0 or more than 1, or a division by a zero width from giving NaN. I have not checked how that float is computed, nor whether the alpha modifier tolerates such values, but an opacity outside 0 to 1 has no meaning, and I need a dependable notion of hidden before I can decide about clicks. So I settle one `rowAlpha` first and use it for both the drawing and the handler.

The comparison is written so that anything not greater than 0 becomes 0, and the rest is capped with `Math.min`. A `Math.max` and `Math.min` pair would let NaN through, whereas `NaN > 0.0f` is false and lands on 0. With an alpha of -0.2f the present code hands -0.2f to the modifier and the real handler to the row; afterwards it hands over 0.0f and a handler that does nothing. With 1.3f the modifier gets 1.3f today and 1.0f afterwards, and the click still works. An ordinary 0.4f gives the same alpha and the same handler as before.

Leaving the row out altogether at alpha 0 is tempting, but that changes what is composed and possibly the layout around it, just to silence a tap. I also don't want to skip the remembering of the `DispatchingTask` while the row is hidden, because the composer's slots should be visited in the same order on every pass. The task is therefore still remembered as now, and only the choice of what the row receives comes after it. The idle handler is a single shared constant, so a row that stays hidden sees the same instance each time. The public `alpha` field keeps the value the caller gave.

A test should pin down that clicking at 0.0f, -0.2f and NaN leaves the primary action uncalled, and that a small positive alpha such as 0.01f still dispatches it. It should also check that 1.3f draws as 1.0f, and that going from 0.0f to 0.4f brings the real handler back. The class comment describes the alpha and the click handler, so it has to mention the limits and the hidden case too.

@@ -1,9 +1,10 @@
 /*
  * Composable content that, given a SmartReplyConfiguration, draws one smart-reply row with actions
- * at the given alpha, with a test tag and the current theme's colors. Its click handler is a
- * remembered DispatchingTask over the primary action, reveal-direction callback, offset and
- * completion callback, rebuilt only when one of these changes or the slot is empty. When the
- * composer allows skipping, it skips instead of drawing.
+ * at the given alpha, held between 0 and 1, with a test tag and the current theme's colors. Its
+ * click handler is a remembered DispatchingTask over the primary action, reveal-direction callback,
+ * offset and completion callback, rebuilt only when one of these changes or the slot is empty. At
+ * alpha 0 the row is given a handler that does nothing instead. When the composer allows skipping,
+ * it skips instead of drawing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeRevealContentLambda implements Function3 {
+    // Click handler for a fully transparent row. Shared, so that a hidden row always gets the same
+    // instance.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final float alpha;
     public final Function0 onPrimaryAction;
     public final Function1 onRevealDirectionChange;
@@ -44,7 +49,10 @@
             FloatSource floatSource = this.offset;
             Function1 function1 = this.onRevealDirectionChange;
             Function0 function0 = this.onPrimaryAction;
-            Modifier withSelectionState = UiExtensions.withTestTag(ModifierAlpha.alpha(Modifier.e, this.alpha), 2131362270, true);
+            // Holds the alpha between 0 and 1. The comparison is false for NaN, which therefore
+            // counts as fully transparent.
+            float rowAlpha = this.alpha > 0.0f ? Math.min(this.alpha, 1.0f) : 0.0f;
+            Modifier withSelectionState = UiExtensions.withTestTag(ModifierAlpha.alpha(Modifier.e, rowAlpha), 2131362270, true);
             long secondaryColor = ThemeColors.current(composer).secondaryColor;
             long primaryColor = ThemeColors.current(composer).primaryColor;
             // Bitwise OR evaluates every check instead of stopping at the first true one.
@@ -54,9 +62,12 @@
                 g = new DispatchingTask(function0, function1, floatSource, function02, 5);
                 composer.x(g);
             }
+            // A row that cannot be seen must not react to taps. The task above is remembered either
+            // way, so the composer's slots are visited in the same order on every pass.
+            Function0 onClick = rowAlpha > 0.0f ? (Function0) g : IGNORE_CLICK;
             // Moves the configuration's change bits into the position SmartReplyRowWithActions
             // expects and ORs in fixed flags.
-            smartReplyConfiguration.SmartReplyRowWithActions((Function0) g, SettingsIconComposables.settingsIconPreview, ComposableLambdas.rememberLambda(-220401620, new ComposableLambda(this.label, 9), composer), withSelectionState, primaryColor, secondaryColor, composer, intValue << 18 & 0x380000 | 0x2001b0);
+            smartReplyConfiguration.SmartReplyRowWithActions(onClick, SettingsIconComposables.settingsIconPreview, ComposableLambdas.rememberLambda(-220401620, new ComposableLambda(this.label, 9), composer), withSelectionState, primaryColor, secondaryColor, composer, intValue << 18 & 0x380000 | 0x2001b0);
         } else {
             composer.s();
         }
